Two failures on the login screen leave the user stuck. When sending the SMS code fails, the code label stays locked for the rest of the 60-second countdown although no code is coming, and the toast says only that sending failed, hiding the reason the server gave. When WeChat cannot be opened, tapping the WeChat login does nothing visible at all.

After a failed send, the user should see the server's reason, or today's text if there is none, and be able to request a code again immediately, with a full countdown. A WeChat login that cannot start should say so, and say when WeChat is not installed.

The two dead ends have the same shape: an operation fails, the screen receives the failure, and the user gets little or nothing to act on. For the SMS code, the countdown is scheduled before the request goes out, and the comment above the request states openly that it keeps running whether the send succeeds or fails. For WeChat, the call to sendReq stands alone as a statement and its boolean result is thrown away.

The SMS case is the worse one. Say the send fails a little over three seconds after the tap. By then the label has gone through 59s, 58s and 57s, and handler has disabled it. The error callback shows 短信发送失败 and dismisses the dialog, and then the label simply carries on to 56s and below. It comes back only on the 60th tick, so the user waits nearly a minute to retry something that never worked. The callback also receives msg and ignores it, so a reason such as a rejected number would never reach the screen.

The cause is that nothing holds on to the running task. It is an anonymous TimerTask passed straight to timer.schedule, and the only code able to cancel it is the task itself, at the end of its count. So I need a reference to it that the error callback can use, plus one small method that stops a countdown and restores the label.

The obvious alternative is to start the countdown only once the send has succeeded. I prefer not to. The label would then need separate locking while the request is in flight, and if no callback ever came it would stay locked for good, whereas today the countdown frees it after a minute regardless. Keeping the early start and cancelling on failure leaves a successful request looking exactly as it does now. Cancelling the whole Timer is also wrong, because a cancelled Timer refuses further tasks and the field would have to be rebuilt; cancelling one task is enough.

Cancelling alone is not quite safe, because ticks cross threads. The task runs on the Timer's background thread and posts a message, and handler touches the view later on the main thread. A tick may already be queued when the failure arrives. If handler processed it after the label had been restored, it would write the seconds back and disable the label again, this time with no further tick to release it. That would be worse than the present behaviour.

To close that gap, each message carries its task in obj, and handler skips any message whose task is not the current one. Once a countdown is stopped, countdownTask is null, so its leftover tick no longer matches and is dropped. Calling removeMessages would deal with a message already in the queue, but not with a run that is halfway through on the other thread and posts a moment later. Comparing the task covers both.

The counters matter as well. After the failure at 57s, recLen still holds 57, and a retry that merely scheduled a new task would show 56s on its first tick. So recLen goes back to 60 and time to 1 at the point where a countdown starts, and the retry shows 59s first, like any fresh request. Resetting there rather than in the stop method also cleans up after a last tick that sets time to 0 just as the failure arrives. A stale run overlapping the start itself could still take one second off, but that needs a new tap within the instant a tick takes to run, and the cost is a label that is one second out.

There is a related overlap at the beginning. The label is disabled only by the first tick, a second after the tap, so as far as the label is concerned a second tap in that window can start another countdown on the same counters. The progress dialog probably blocks it in practice. Now that only one task counts as current, I cancel the earlier one when a new one starts; otherwise it would go on decrementing recLen unseen. The error callback passes its own task to the stop method, which does nothing if a later one has taken over, so a late failure of an old request cannot unlock the label during a newer countdown.

For the text, a non-empty msg is shown and 短信发送失败 remains as the fallback when msg is null or empty. TextUtils.isEmpty handles both. I expect this callback to arrive on the main thread, since it drives the dialog, but that is worth checking because the stop method now touches the label directly.

On the WeChat side, sendReq returns false when the request cannot be handed over. Today a phone without WeChat gets a log entry and an unchanged screen. I branch on that result and only then ask isWXAppInstalled, so the user reads either 请先安装微信 or 无法打开微信，请稍后重试. Checking the installation up front would add a gate ahead of a call that already reports its own failure, and it would miss the case where WeChat is present but the request is still refused.

Nothing changes for the rest of the program. Other screens open this one with a plain intent, and the phone-binding pop window calls regWx, whose signature and behaviour I leave alone. The comments do need care: the one claiming the countdown survives a failure becomes false, the handler's description has to mention the skipped ticks, and the overview at the top should say what a failed send does.

A test should pin down the failed send first: label enabled and reading 获取验证码 straight after the error, still so after another second, and 59s as the first value on retry. It should also feed handler a tick from a stopped task and see no change, try an error with an empty msg and one with text, and have a fake IWXAPI refuse the request both with and without WeChat installed. A successful send should still count from 59s down to the restored label.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-SMS-code login screen, with WeChat login as a second path and an agreement toggle that
  * gates both. Requesting a code checks the phone number, starts a one-second Timer that counts
- * recLen down, and posts to handler, which updates the code label on the main thread. A successful
+ * recLen down, and posts to handler, which updates the code label on the main thread. A failed send
+ * stops that countdown, so that a code can be requested again at once. A successful
  * login stores the UserDTO in app and logs into the Hyphenate IM client with the user id. It then
  * opens ElmedexUserRoleActivity when the profile for the current role lacks a name. WeChat login
  * sends a SendAuth request, and the outcome comes back as a local "wx_login" broadcast that
@@ -160,7 +161,7 @@
                 // what=1, and handler touches the view. Starting at recLen 60, the first tick
                 // after 1 s shows "59s". On the 60th tick recLen reaches 0, is reset to 60, time
                 // becomes 0, the task cancels itself, and that tick's message restores the label.
-                timer.schedule(new TimerTask() {
+                final TimerTask smsCountdown = new TimerTask() {
 
                     @Override
                     public void run() {
@@ -172,13 +173,25 @@
                         }
                         Message message = new Message();
                         message.what = 1;
+                        // Lets handler recognise a tick whose countdown has been stopped.
+                        message.obj = this;
                         handler.sendMessage(message);//handler发送message
                     }
-                }, 1000, 1000);//定时器，参数1：延时1000ms，参数2：每1000ms执行一次
-
-                // The countdown has already started before this request, and it keeps running
-                // whether the SMS send succeeds or fails; each callback dismisses the progress
-                // dialog.
+                };
+                // The label is only disabled by the first tick, so an earlier countdown may still
+                // be running here. It is cancelled, and the counters start afresh, because a
+                // stopped countdown leaves them where they were.
+                if (countdownTask != null) {
+                    countdownTask.cancel();
+                }
+                countdownTask = smsCountdown;
+                recLen = 60;
+                time = 1;
+                timer.schedule(smsCountdown, 1000, 1000);//定时器，参数1：延时1000ms，参数2：每1000ms执行一次
+
+                // The countdown has already started before this request. It keeps running when the
+                // SMS send succeeds and is stopped when it fails; each callback dismisses the
+                // progress dialog.
                 showDialog();
                 Map<String, String> map = new HashMap<>();
                 map.put("tel", user_tel.getText().toString());
@@ -192,7 +205,10 @@
 
                     @Override
                     public void onResultError(String msg, int code) {
-                        showToastSafe("短信发送失败",1000);
+                        // No code is on its way, so the user may ask again without waiting. The
+                        // server's reason is shown when it gives one.
+                        stopCountdown(smsCountdown);
+                        showToastSafe(TextUtils.isEmpty(msg) ? "短信发送失败" : msg,1000);
                         dismissDialog();
                     }
                 }));
@@ -285,7 +301,15 @@
                 req.scope = "snsapi_userinfo";
                 req.state = "elmedex_login";
                 LogUtil.i("start to invoke wechat");
-                iwxApi.sendReq(req);
+                // A refused request never produces a "wx_login" broadcast, so this is the only
+                // place where the user can be told about it.
+                if (!iwxApi.sendReq(req)) {
+                    if (iwxApi.isWXAppInstalled()) {
+                        showToastSafe("无法打开微信，请稍后重试", 1000);
+                    } else {
+                        showToastSafe("请先安装微信", 1000);
+                    }
+                }
                 break;
             case R.id.user_agreement_btn :
                 // Flips select and swaps the icon between the agreed and not-agreed drawables.
@@ -408,15 +432,40 @@
     int recLen = 60;
     Timer timer = new Timer();
     /**
-     * Created along with the activity, so it handles messages on the main thread. For what=1 with
-     * time still non-zero, it shows the seconds left and disables the label so no second code can
-     * be requested. When time is 0, it restores the "get code" text, re-enables the label and
-     * rearms the flag.
+     * Task of the latest countdown, or null when none has been started or the latest one was
+     * stopped early. Only used on the main thread.
+     */
+    TimerTask countdownTask = null;
+
+    /**
+     * Stops the given countdown early and makes the label ready for a new request. Does nothing
+     * when a later countdown has taken its place.
+     */
+    private void stopCountdown(TimerTask task) {
+        if (task != countdownTask) {
+            return;
+        }
+        task.cancel();
+        countdownTask = null;
+        user_valid_code_text_view.setText("获取验证码");
+        user_valid_code_text_view.setEnabled(true);
+    }
+
+    /**
+     * Created along with the activity, so it handles messages on the main thread. Ticks of any
+     * countdown but the current one are skipped. For what=1 with time still non-zero, it shows the
+     * seconds left and disables the label so no second code can be requested. When time is 0, it
+     * restores the "get code" text, re-enables the label and rearms the flag.
      */
     final Handler handler = new Handler(){
         public void handleMessage(Message msg){//handler处理message
             switch(msg.what){
                 case 1:
+                    // A tick can still arrive after its countdown was stopped, and it would lock
+                    // the label again with no later tick to release it.
+                    if (msg.obj != countdownTask) {
+                        break;
+                    }
                     if (time != 0) {
                         user_valid_code_text_view.setText(recLen + "s");
                         user_valid_code_text_view.setEnabled(false);
